The progress dialog shows a bar and a status line but gives no sense of time: a user watching a long text manipulation cannot tell how long it has been running or roughly how long is left. Once Stop is pressed, nothing in the dialog shows that cancellation was requested. The dialog should show the time since the task started and, once enough progress has been made to judge, an estimate of the time remaining. After Stop is pressed, the estimate should give way to a note that the task is stopping. All of this must reset when the dialog is reused for the next task.

ProgressPane polls a TaskProgInfo every 200 ms through CheckTask. Each tick hops onto the Swing event thread and copies the fraction from getProgress into the bar through setProg, and copies getInfotext into labprogtext. That is all the user learns. Nothing records when the task began, so there is no elapsed time and nothing to build a remaining-time estimate from. The class already has a `stopping` flag that startProgressMonitor resets to false, but nothing ever sets it to true or reads it. After the first press of Stop, which only calls setCancel(true), the dialog looks exactly as it did before.

I want a third line of information between the titled progress panel and the button row. It shows "Elapsed: m:ss", followed by either an estimate of the remaining time, "remaining: estimating" while no fair estimate exists yet, or "stopping" once cancellation has been requested. The main panel uses BorderLayout and fills only PAGE_START and PAGE_END, so CENTER is free and the new centred label can go there without disturbing panelprogress, whose LINE_START and PAGE_END slots are already taken. The dialog is created outside this class and is probably packed after the pane is added. To give the label a sensible preferred size from the start, I construct it with the text "Elapsed: 0:00".

The clock starts in startProgressMonitor, the same place that already resets `stopping` and the bar. TextWiz calls startProgressMonitor each time a task is monitored, and the comment in startProgressMonitor says each call makes a new timer, so this is the right point to reset. I use System.nanoTime rather than currentTimeMillis, because a wall-clock jump would otherwise produce negative or huge durations. All the new state is read and written on the event thread: CheckTask forwards itself with invokeLater, actionPerformed is a Swing callback, and startProgressMonitor is probably called from the wizard on that thread as well. So no synchronisation is needed beyond what the class already relies on.

For the estimate, I take the simplest model that fits what the class already knows: a constant rate since a base point. With the progress prog, a base progress baseprog and the milliseconds spent since the base time, the remaining time is spent × (1 − prog) / (prog − baseprog). I compute this in double and round with Math.round(double), which returns a long, so very long runs cannot overflow an int. A smoothed or windowed rate was another option. The code gives no hint of how uneven the progress reports are, though, and any smoothing would need its own tuning, so a plain average over the whole run is more predictable and easy to verify.

An estimate made from almost no data jumps around badly, so I withhold it until at least a hundredth of the progress has been made since the base and at least one second has passed. Both thresholds become named constants next to the other time fields. Until both are met, the text reads "remaining: estimating".

The base point exists because progress may not be monotonic. setProg already clamps values outside 0 to 1, which suggests the class does not fully trust the task's numbers, and a task that resets its fraction for a new phase is plausible. If prog drops below baseprog, the old rate is meaningless. I move the base to the current progress and time and report "estimating" until enough new progress builds up. When prog reaches 1, the estimate is simply zero.

Here are two examples. Suppose the task reports 0.25 ten seconds after startProgressMonitor, with the base still at 0 and time zero. Today the bar shows 250 and the label shows whatever info text the task supplied. With the new lines, spent is 10000 and done is 0.25, so the estimate is 10000 × 0.75 / 0.25 = 30000 ms and the time line reads "Elapsed: 0:10, remaining: about 0:30". Now suppose the task reports only 0.005 after two seconds. Done is below 0.01, so the estimate is withheld and the line reads "Elapsed: 0:02, remaining: estimating".

Formatting is a small static helper. It drops fractions of a second and shows m:ss under an hour and h:mm:ss from an hour on, so 75000 ms becomes "1:15" and 3725000 ms becomes "1:02:05". Negative input is clamped to zero, which is defensive given that nanoTime differences are normally non-negative. I use String.format with %02d for the zero padding.

The new update method clamps prog the same way setProg does, so a stray value above 1 or below 0 from the task cannot produce a negative or nonsensical estimate. CheckTask now reads getProgress once into a local, passes it to both setProg and the time update, and updates the time after the info text. The order of the existing setProg and setWorkText calls stays the same, and reading the progress once means the bar and the estimate describe the same sample.

In actionPerformed, the branch that calls setCancel(true) now also sets `stopping` to true and refreshes the time line at once. The user sees "stopping" the moment Stop is pressed instead of up to 200 ms later. This is the only place the flag becomes true, and startProgressMonitor already clears it for the next task. The branch that closes the dialog when the task has stopped stays as it is. The elapsed time keeps running while stopping, which is right: it answers how long the user has been waiting.

When the task stops, CheckTask still cancels its own timer and hides the dialog, so the final time line is barely seen. That is fine, because the next startProgressMonitor resets starttime, the base point and the text before the dialog can be shown again.

The public surface only grows. Construction, startProgressMonitor, setProg and setWorkText keep their signatures and behaviour, so the wizard's calls still work unchanged. The new update and formatting methods are public in the style of setProg and setWorkText, so a caller could refresh the line itself, but nothing requires it. The class comment gains a sentence about the time line, and the stopping field gets a comment now that it finally has a meaning.

A test should check formatDuration directly: 0 gives "0:00", 59999 gives "0:59", 75000 gives "1:15" and 3725000 gives "1:02:05". It should also check estimateRemaining with explicit times: progress 0.25 ten seconds after a zero base gives 30000, progress 0.005 gives −1, progress that drops below the base gives −1 and moves the base, and progress 1 gives 0. Because estimateRemaining takes the current time as a parameter, these cases need no real clock. Finally, a test should confirm that after a Stop press on an unfinished task the label contains "stopping" and no longer a remaining time.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a TaskProgInfo's progress in a dialog by polling it on a timer. The Stop button requests
- * cancellation.
+ * cancellation. Below the bar the dialog shows the time since the task started and, once enough
+ * progress has been made, an estimate of the time left.
  */
 public class ProgressPane
 	extends JPanel
@@ -30,6 +31,9 @@
 	protected JLabel labprogtext;
 	protected JProgressBar progbarmain;
 	
+	// elapsed and remaining time
+	protected JLabel labtime;
+	
 	// button stuff
 	protected JButton buttonstop;
 	protected final static String AC_STOP = "stop";
@@ -38,6 +42,16 @@
 	protected TaskProgInfo tpi;
 	
 	protected Timer checktimer;
+	
+	// System.nanoTime at startProgressMonitor
+	protected long starttime;
+	// progress and System.nanoTime the remaining estimate is measured from; moved forward when
+	// the progress goes backwards
+	protected float baseprog;
+	protected long basetime;
+	// below this much progress or time since the base the estimate is too unreliable to show
+	protected final static float MIN_ESTIMATE_PROG = 0.01f;
+	protected final static long MIN_ESTIMATE_MILLIS = 1000l;
 	
 	public ProgressPane(JDialog indialog)
 	{
@@ -52,6 +66,7 @@
 		// progress stuff
 		labprogtext = new JLabel("starting");
 		progbarmain = new JProgressBar();
+		labtime = new JLabel("Elapsed: " + formatDuration(0l), JLabel.CENTER);
 		
 		// buttons
 		buttonstop = new JButton("Stop");
@@ -78,6 +93,7 @@
 		
 		// main panel
 		this.add(panelprogress, BorderLayout.PAGE_START);
+		this.add(labtime, BorderLayout.CENTER);
 		this.add(panelbuttons, BorderLayout.PAGE_END);
 	}
 	
@@ -102,11 +118,90 @@
 		progbarmain.repaint();
 	}
 	
+	/**
+	 * Show the time since startProgressMonitor and, once it can be told, an estimate of the time
+	 * left. After Stop has requested cancellation the estimate is replaced by "stopping".
+	 * @param prog Current progress between 0 and 1, clamped like in setProg.
+	 */
+	public void updateTimeText(float prog)
+	{
+		if(prog < 0f)
+			prog = 0f;
+		else if(prog > 1f)
+			prog = 1f;
+		long now = System.nanoTime();
+		long elapsed = (now - starttime) / 1000000l;
+		String text = "Elapsed: " + formatDuration(elapsed);
+		if(stopping)
+		{
+			text += ", stopping";
+		}
+		else
+		{
+			long remaining = estimateRemaining(prog, now);
+			if(remaining >= 0l)
+				text += ", remaining: about " + formatDuration(remaining);
+			else
+				text += ", remaining: estimating";
+		}
+		labtime.setText(text);
+		labtime.repaint();
+	}
+	
+	/**
+	 * Estimate the milliseconds left from the rate of progress since the base point.
+	 * @param prog Current progress between 0 and 1.
+	 * @param now Current System.nanoTime.
+	 * @return the estimate, or -1 if there is too little progress or time to go on
+	 */
+	protected long estimateRemaining(float prog, long now)
+	{
+		// progress going backwards, such as a task starting a new phase, makes the old rate
+		// useless, so measure again from here
+		if(prog < baseprog)
+		{
+			baseprog = prog;
+			basetime = now;
+			return -1l;
+		}
+		if(prog >= 1f)
+			return 0l;
+		float done = prog - baseprog;
+		long spent = (now - basetime) / 1000000l;
+		if(done < MIN_ESTIMATE_PROG || spent < MIN_ESTIMATE_MILLIS)
+			return -1l;
+		// constant rate since the base: for example 0.25 done in 10000 ms leaves 30000 ms
+		return Math.round((double)spent * (1.0 - prog) / done);
+	}
+	
+	/**
+	 * Format milliseconds as m:ss, or h:mm:ss from one hour on. Parts of a second are dropped.
+	 * @param millis Duration in milliseconds; negative values count as 0.
+	 */
+	public static String formatDuration(long millis)
+	{
+		if(millis < 0l)
+			millis = 0l;
+		long secs = millis / 1000l;
+		long hours = secs / 3600l;
+		long mins = (secs / 60l) % 60l;
+		secs %= 60l;
+		if(hours > 0l)
+			return String.format("%d:%02d:%02d", hours, mins, secs);
+		return String.format("%d:%02d", mins, secs);
+	}
+	
 	public void startProgressMonitor(TaskProgInfo info)
 	{
 		tpi = info;
 		
 		stopping = false;
+		
+		// the clock for the elapsed and remaining times starts here
+		starttime = System.nanoTime();
+		baseprog = 0f;
+		basetime = starttime;
+		updateTimeText(0f);
 		
 		setProg(0f);
 		checktimer = new Timer();
@@ -131,8 +226,11 @@
 				SwingUtilities.invokeLater(this);
 				return;
 			}
-			setProg(tpi.getProgress());
+			// read once so the bar and the estimate describe the same sample
+			float prog = tpi.getProgress();
+			setProg(prog);
 			setWorkText(tpi.getInfotext());
+			updateTimeText(prog);
 			
 			// if finished, close this progress dialog; on the event thread this runs only once the
 			// modal dialog is shown
@@ -146,6 +244,8 @@
 		}
 	}
 	
+	// set once Stop has asked the task to cancel; the time text then shows "stopping" in place of
+	// the remaining estimate
 	private boolean stopping;
 	
 	@Override
@@ -164,6 +264,9 @@
 			else
 			{
 				tpi.setCancel(true);
+				// the remaining estimate no longer means anything once the task is asked to stop
+				stopping = true;
+				updateTimeText(tpi.getProgress());
 			}
 		}
 	}
